Stopping and restarting the bitrate monitor does not give a clean new session. The level and overload count from the previous run survive a restart. The new run may then skip setting the encoder bitrate for its first band, or report an overloaded bitrate at once. Calling start twice leaves the old timer running next to the new one, so readings are taken twice per interval. Stop never marks the monitor as stopped, and the running state cannot be read. Each start should begin from fresh state with exactly one timer, and stop should really end the run.

The monitor keeps three kinds of state. The first is the per-run counters that `start()` resets: `generation`, `sampleCount`, `tickCount` and `pollCount`. The second is the band tracking that `adjustBitrate()` relies on: `lastUsage` and `overloadCount`. The third is the lifecycle flag `running`. Only the first kind is reset today. `start()` builds a new `Timer` and `BitrateMonitorTask` and schedules them. `stop()` cancels the timer if `running` is set, but it never clears the flag.

The band logic calls `applyBitrate` only when a reading lands in a band that differs from the one `lastUsage` was in. Across a restart this goes wrong. Suppose the previous run ended with the buffer above 70 for 40 ticks, so `lastUsage` is 80 and `overloadCount` is 40. After stop and start, the first reading is 85. Because `lastUsage` is still above 70, no `applyBitrate(300)` happens. `overloadCount` becomes 41, which is above 30, so the very first tick calls `emitBitrateHigh()` instead of `onLinkEvent`. A milder case: the old run ended at 60 and the new one first reads 55. Nothing is applied, because both readings are in the 51–70 band, even though the encoder for the new session was never told 400.

With `lastUsage` and `overloadCount` reset to 0 in `start()`, the first reading of 85 applies 300, leaves `overloadCount` at 1 and reports the link status. The first reading of 55 applies 400. This is the same as what a freshly constructed monitor does today, since both fields start at 0. I reset them in `start()` rather than in `stop()`. A run can begin without a prior stop, and the start is the one place every session passes through.

The second problem is a double start. `start()` overwrites `timer` and `task` without cancelling the old ones. The old `Timer` thread keeps calling `adjustBitrate()`, which doubles the tick rate. It also makes `overloadCount` climb twice as fast, so the "31st consecutive reading" point arrives after about half the wall time. I cancel the previous timer at the top of `start()` when `running` says one is live. Using `getAndSet(false)` makes that check and the clearing one step. The existing comment already explains why a cancelled `Timer` must be replaced rather than reused, and that stays true.

`stop()` uses the same `getAndSet(false)`, so the flag really drops. A second `stop()` then does nothing. Today it would cancel the same timer again, which is harmless but only because `Timer.cancel` tolerates it.

`Timer.cancel` does not interrupt a tick that is already executing or about to fire. So `adjustBitrate()` now returns at once when `running` is false. This keeps a late tick from pushing a bitrate change or a link event into a streamer that has just stopped. This guard forces an ordering change in `start()`. The task is scheduled with a delay of 0, so the first tick can run before the line after `schedule` executes. If `running` were still set after scheduling, that first reading could be dropped. I set `running` to true before `timer.schedule`. A small window remains. A tick of the cancelled timer that is already past the guard when a new run starts can still finish. Closing that fully would need the task to carry its own run identity. I leave that out because `BitrateMonitorTask` only calls `monitor.adjustBitrate()`.

`checkRunning()` currently reads the flag and throws the value away, so nothing can ask whether the monitor is live. I make it return the boolean. Callers that use it as a statement still compile. Now that `stop()` clears the flag, the answer it gives is accurate.

A test should pin down several cases. Drive `adjustBitrate` to `lastUsage` 80 and `overloadCount` 40, then stop and start. The next reading of 85 must call `applyBitrate(300)` and `onLinkEvent`, not `emitBitrateHigh`. Two `start()` calls without a `stop()` must leave one timer ticking. After `stop()`, `checkRunning()` must return false and `adjustBitrate()` must touch the streamer no further. The `RtmpStreamer` flow of construct, `start()` and `stop()` behaves as before for a single session.

@@ -51,17 +51,29 @@
     }
 
     public void start() {
+        // A second start without stop would otherwise leave the earlier Timer ticking alongside
+        // the new one.
+        if (running.getAndSet(false)) {
+            timer.cancel();
+        }
+
         generation = new AtomicInteger(1);
         sampleCount = 0;
         tickCount = 0;
         pollCount = 0;
 
+        // Band tracking starts over, so the first reading of a run always applies its band and
+        // overload is counted within this run only.
+        lastUsage = 0;
+        overloadCount = 0;
+
         timer = new Timer();
         task = new BitrateMonitorTask(this);
 
         if (timer != null && task != null) {
+            // Set before scheduling: the first tick runs at once and is ignored while not running.
+            running.set(true);
             timer.schedule(task, 0, intervalMs);
-            running.set(true);
         }
     }
 
@@ -70,12 +82,17 @@
      * time.
      */
     public void stop() {
-        if (running.get()) {
+        // Clearing running also makes a tick that is already under way return without effect.
+        if (running.getAndSet(false)) {
             timer.cancel();
         }
     }
 
     final void adjustBitrate() {
+        if (!running.get()) {
+            return;
+        }
+
         int usage;
         int buffer[] = FfmpegNdk.getVideoBufferUse();
         // Integer percentage: {35, 50} gives 3500 / 50 = 70, which lands in the 400 band.
@@ -123,8 +140,8 @@
         }
     }
 
-    public void checkRunning() {
-        running.get();
+    public boolean checkRunning() {
+        return running.get();
     }
 
     public int getGeneration() {
